The name step treats a field holding only spaces as filled, so it shows the continue button and lets someone sign up with a blank name. Stray leading or trailing spaces from the keyboard are also saved as part of the name. Whitespace-only names should be rejected, and saved names should be trimmed.

Today isFirstNameFilled and isLastNameFilled rely on TextUtils.isEmpty, which is true only for null or zero length. The comment there even says that a single space counts as filled. onInputChanged and the Done handler both use these checks as the gate for continuing, so a first name of "   " makes the continue button visible. continueToEmail then passes the raw getText().toString() values to signUpUserInfo.setName. Any surrounding whitespace, such as a trailing space many keyboards insert after a word, ends up in the stored name.

I want one definition of "the name the user typed" and I want it used in both places. So I plan a small helper that returns the field's text trimmed. The two filled checks test that the trimmed text is non-empty, and continueToEmail passes the trimmed values to setName. I could instead strip spaces as the user types with a filter or watcher, but that would move the cursor and fight with the CAP_WORDS input type. Trimming when reading the text leaves typing alone. Because validateFirstName, validateLastName and onInputChanged already go through the filled checks, they pick up the new rule without touching them. Blank fields now get the same error text as empty ones.

For example, first name "   " and last name "Lee". Under the present lines the button is visible, and Done on the last name continues with setName("   ", "Lee"). Under the new lines the first-name check fails, the button stays invisible, and Done shows the first-name error and stays on the screen. First name "Ann " and last name "Lee" continues in both cases, but it now stores "Ann" instead of "Ann ". Interior spaces are kept, so "Mary Ann" stays "Mary Ann".

The comment next to the filled check has to be updated, because its description becomes false. A test should check that whitespace-only input keeps the button invisible and that surrounding spaces are stripped before setName.

@@ -116,8 +116,8 @@
     LoginActivity loginActivity = getLoginActivity();
     SignUpUserInfo signUpUserInfo = loginActivity.getSignUpUserInfo();
     // Both names are read at the moment of continuing, so edits made after an earlier Done are
-    // still picked up.
-    signUpUserInfo.setName(this.firstNameInput.getText().toString(), this.lastNameInput.getText().toString());
+    // still picked up. Surrounding whitespace is trimmed so it is not saved as part of the name.
+    signUpUserInfo.setName(getTrimmedText(this.firstNameInput), getTrimmedText(this.lastNameInput));
     // The cast gives the null argument the Credential type, so the call resolves to a parameter of
     // that type.
     loginActivity.showFragment(CaptureEmailFragment.createWithCredential((Credential) null), true);
@@ -144,12 +144,20 @@
   }
 
   private boolean isFirstNameFilled() {
-    // TextUtils.isEmpty is true only for null or zero length, so a single space counts as filled.
-    return !TextUtils.isEmpty(this.firstNameInput.getText());
+    // The text is trimmed first, so a field holding only spaces counts as empty.
+    return !TextUtils.isEmpty(getTrimmedText(this.firstNameInput));
   }
 
   private boolean isLastNameFilled() {
-    return !TextUtils.isEmpty(this.lastNameInput.getText());
+    return !TextUtils.isEmpty(getTrimmedText(this.lastNameInput));
+  }
+
+  /**
+   * Returns the field's text without leading or trailing whitespace. Spaces inside the name, as in
+   * a double first name, are kept.
+   */
+  private String getTrimmedText(UpTextInputEditText input) {
+    return input.getText().toString().trim();
   }
 
   @Override
